The gift popups on the personal center screen are a dead end. They list each gift with its title, amount, threshold and expiry, but tapping a row does nothing, and the only thing the user can do is close the popup. Someone who wants to use a new gift must close the popup, find the "my gifts" entry in the menu and tap it. Tapping any gift in either popup, registration or recharge, should close the popup and open the same gift list screen the menu entry opens, with the same login check and the same refresh behaviour.

Both gift popups, showPopupWindow and showPopupWindowRecharge, inflate their own layout and fill a ListView through showGiftAdapter. They hand the shared PopupWindow the new content and wire iv_cancel to onClick, where the iv_cancel case dismisses it. The ListView gets an adapter and nothing else. No item click listener is set, so a tap on a row has no effect. The popup fills the screen because it is created with MATCH_PARENT in both dimensions, and it is anchored to the decor view. Until it is closed, the user cannot reach the menu entries behind it.

The screen already has a destination for gifts. The wdjl case in onClick calls LoginActivity.checkLoginAndStartActivity with an intent for MyGiftListActivity and then calls SysInterface.User.reset(), so the user data is fetched again when the screen resumes. A row tap should do exactly that, and it should also take the popup down first. Otherwise the user comes back from the gift list to the popup still covering the screen.

I could copy those three statements into an anonymous listener in each popup method. That would give the popups and the menu entry three copies of the login-checked start plus reset, and they would drift apart as soon as one of them changes. I will move the behaviour into one private method, openGiftList, placed before uploadPic. It dismisses popupWindow when it exists and is showing, starts MyGiftListActivity through checkLoginAndStartActivity, and calls SysInterface.User.reset(). The wdjl case then calls that method instead of keeping its own copy. The order of the login-checked start and the reset stays the same as in the current case.

I considered registering this with the ListView and routing item taps through onClick, the way iv_cancel is routed. That does not work. ListView does not accept setOnClickListener for item taps; it needs an AdapterView.OnItemClickListener. I would also have to dispatch on the ListView's id, and both popup layouts reuse mListView. So each popup method gets its own small OnItemClickListener that calls openGiftList. I need to import android.widget.AdapterView for it. The rows do not need to pass anything specific: MyGiftListActivity is opened today with a bare intent, and I do not know of any extra it reads. position and id are therefore ignored, and every row leads to the same list.

In the wdjl case, the dismiss guard in openGiftList does nothing in practice. From the menu, the popup is either null, because no gift query has shown it yet, or not showing. Either way the isShowing check skips the dismiss, and the behaviour is unchanged: a logged-out user is sent through the login helper, and reset runs afterwards as it does now. I check for null because openGiftList can now run before any popup has ever been built. Calling popupWindow.dismiss() unconditionally, as the iv_cancel case does, would throw in that state. Dismissing a popup that is not showing is also pointless.

When a row is tapped, the popup is always showing and has just been filled. A tap on the second of, say, three gifts in the registration popup closes the window and starts MyGiftListActivity if the user is logged in. The popup's query does not check login itself, but a logged-in session is the normal path. If the session expired in the meantime, the login helper takes over exactly as it does for the wdjl entry. The user data is reset in both cases. When the screen resumes, loadData sees a cleared cache and redraws the header from a fresh fetch, which is what a trip to the gift list through the menu already does.

Here is one example before and after. Suppose the recharge query returns two gifts, and the popup shows "恭喜获得2个红包" with two rows. Today, tapping the first row leaves the popup on screen and nothing else happens; only iv_cancel closes it. With the new listener, the same tap closes the popup, opens the gift list and clears the cached user. Tapping iv_cancel still only dismisses, because that case in onClick is untouched.

The shared PopupWindow is created only once and gets a new content view each time. The listener is therefore set on the freshly inflated ListView in every show, not on the window. A second popup shown later gets its own listener on its own ListView, and no stale listener is left on a discarded view. The adapter stays as it is. Its getView still inflates or recycles rows the same way, and a row click does not depend on the holder.

Two comments need updating so they stay true. The field comment on popupWindow says the iv_cancel case dismisses it; a row tap will now dismiss it too. The wdjl case loses its inline body, so openGiftList needs a short doc comment saying that the menu entry and both popups share it. Nothing that HomeActivity or HomeFundActivity use changes. They only construct or start the class, and the new method is private.

A test should pin down three things. A row tap in either popup dismisses the window and requests MyGiftListActivity through the login helper. The wdjl entry still opens the same screen and still resets the user data afterwards. Calling openGiftList before any popup exists does not throw.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,7 +70,8 @@
 	private TextView mmgl;
 	/**
 	 * Shared by both gift popups: it is built once from the first content view, and each later
-	 * show swaps in a freshly inflated content view. The iv_cancel case in onClick dismisses it.
+	 * show swaps in a freshly inflated content view. The iv_cancel case in onClick dismisses it,
+	 * and so does tapping a gift row, which goes through openGiftList.
 	 */
 	private PopupWindow popupWindow;
 
@@ -260,9 +262,7 @@
 
 				break;
 			case R.id.wdjl:
-				LoginActivity.checkLoginAndStartActivity(getActivity(), new Intent(
-						getActivity(), MyGiftListActivity.class));
-				SysInterface.User.reset();
+				openGiftList();
 				break;
 			case R.id.wdxx:
 				LoginActivity.checkLoginAndStartActivity(getActivity(), new Intent(
@@ -278,6 +278,20 @@
 						PersonKeyInfoBankAddActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Opens the gift list behind the login check and then resets the cached user, so the header
+	 * is refetched on resume. Shared by the wdjl entry and a row tap in either gift popup; an
+	 * open popup is dismissed first so it does not cover the screen on return.
+	 */
+	private void openGiftList() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		LoginActivity.checkLoginAndStartActivity(getActivity(), new Intent(
+				getActivity(), MyGiftListActivity.class));
+		SysInterface.User.reset();
 	}
 
 	private void uploadPic(String path) {
@@ -381,6 +395,14 @@
 		// The adapter reads the same JsonArray whose size is shown in tv_counts, so the count
 		// matches the row count.
 		mListView.setAdapter(new showGiftAdapter(getActivity(), itemJsonArray));
+		// Tapping any gift closes the popup and opens the full gift list, the same screen the
+		// wdjl entry opens.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGiftList();
+			}
+		});
 		// Passing this routes the close button to the iv_cancel case of onClick.
 		iv_cancel.setOnClickListener(this);
 		popupWindow.setAnimationStyle(R.style.giftAnim);
@@ -406,6 +428,13 @@
 		TextView tv_counts = (TextView) contentView.findViewById(R.id.tv_counts);
 		tv_counts.setText("恭喜获得" + itemJsonArray.size() + "个红包");
 		mListView.setAdapter(new showGiftAdapter(getActivity(), itemJsonArray));
+		// Same row behaviour as the registration popup.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGiftList();
+			}
+		});
 
 		iv_cancel.setOnClickListener(this);
 		popupWindow.setAnimationStyle(R.style.giftAnim);
